A merchant's refund order request can carry a start time later than its end time, and nothing in the request object objects to it. Such a range makes no sense, and a mistaken caller is never told. Validation should reject it with a message that explains the problem. Requests with only one bound, no bounds or two equal bounds must stay acceptable.

The request object declares its rules through javax.validation, but the only constraint it imports is NotNull, which looks at one field at a time. startTime and endTime are plain optional Long fields with nothing tying them together, and the comments say outright that the class does not compare them. A caller who swaps the two values therefore gets no complaint at this level. What the query makes of such a range is decided elsewhere; most likely it matches nothing, which looks just like a merchant who has no refunds in that period.

The rule spans two fields, so no annotation on either field alone can express it. A custom class-level constraint would work, but it needs an annotation type and a validator class for a single comparison. Checking in the setters is worse: they run in whatever order the request is bound, so the first call cannot know the other bound, and an exception there would bypass the validation that the NotNull marks already rely on. A boolean getter under AssertTrue, from the package already in use, runs after both values are set and reports failure the same way the existing constraints do.

The getter has to accept everything that is reasonable today. If either bound is null, the range is open on that side and the answer is true, which also keeps the comparison from unboxing a null. If both are present, startTime may be at most endTime. With startTime 2000 and endTime 1000, the present class raises no violation over the range; with the new check the getter returns false and validation reports that startTime must not be later than endTime. With 1000 and 1000 the getter returns true, since a range that covers a single instant is still meaningful, and with 2000 and no endTime it returns true as well.

The visible consequence is that a reversed range becomes a validation failure, which is the purpose. The getter also introduces a read-only boolean property on the bean, so anything that walks bean getters, such as a serializer or a documentation generator, may pick it up; whether this program does that with request objects still has to be checked. Two comments become false and need new wording: the header, which claims there are no range or ordering checks, and the one on the time fields. The header should also keep saying that the codes and the page size are not range checked, because that remains so.

A test should run a validator over the object with the required fields filled in, and pin down five cases: both bounds missing, only the start, only the end, equal bounds, and reversed bounds. Only the last should produce a violation, and exactly one, carrying the new message. Using timestamps of realistic size is worthwhile, because it would catch a later rewrite that compares the boxed Long objects by identity instead of by value.

@@ -1,11 +1,13 @@
 /*
  * Request for one page of a merchant's refund orders, filtered by time range, owner, goods name,
  * refund type, refund status, refund stage and delivery state. merchantId, pageSize and
- * refundStage are marked @NotNull; every other filter is optional and may stay null. The class
- * only holds these values and performs no range or ordering checks.
+ * refundStage are marked @NotNull; every other filter is optional and may stay null. The only
+ * check across fields is that startTime must not be later than endTime when both are given; the
+ * codes and the page size are not range checked here.
  */
 package com.taltevo.rest.promotion.order;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -30,8 +32,9 @@
 	@NotNull
 	private Integer pageSize;
 	/**
-	 * Both ends of the range are Long timestamps, and this class does not compare them; per the
-	 * comment above, the event startTime is matched against depends on refundStage.
+	 * Both ends of the range are Long timestamps and either may be left out; when both are given,
+	 * isTimeRangeOrdered requires that startTime is not later than endTime. Per the comment above,
+	 * the event startTime is matched against depends on refundStage.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -86,6 +89,18 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Checked by bean validation together with the @NotNull fields. A missing bound leaves the
+	 * range open on that side and always passes; equal bounds pass too, so only a startTime that
+	 * lies after endTime is reported.
+	 */
+	@AssertTrue(message = "startTime must not be later than endTime")
+	public boolean isTimeRangeOrdered() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return startTime.longValue() <= endTime.longValue();
+	}
 	public String getOwner() {
 		return owner;
 	}
